When a login trigger fires twice before the server answers, the login screen can end up in the wrong state. This happens with a repeated authorization success or a double tap on phone login. Each trigger sends its own token request, and each answer posts its own success or failure event, so a late failure can reopen the login view after a success. Only one token request should be in flight at a time.

Every authorization success case, and both phone cases, call obtainTokenBySNSPF. That method checks the network and then calls WeServerAPI.newRegister. Nothing records that a request is already running. Two SnsEventMsg posts arriving close together start two independent requests, and each Volley callback posts GET_TOKEN_SUCCESS or GET_TOKEN_FAILED. Examples are a second AUTHORIZE_QQ_SUCCESS or a quick second LOGIN_WITH_PHONE.

Take two QQ successes. The first response has result 0, and the second has a nonzero result or a transport error. The first stores the token, saves the user data and posts GET_TOKEN_SUCCESS. The second calls handleErrorCode and posts GET_TOKEN_FAILED. That event comes back into onEventMainThread, which calls loginNotSuc and showLoginView, so the splash screen goes back to the login view after a login that worked. With two successful answers, the token is written and saved twice and GET_TOKEN_SUCCESS is posted twice, which probably drives the next screen twice.

I will fix this with a pending flag on the instance. obtainTokenBySNSPF returns early, with a warning log, while the flag is set. The flag is set just before newRegister is called. It is cleared first thing in onResponse, before the try, so the parse-failure path clears it too. It is also cleared first thing in onErrorResponse. Clearing it before the events are posted means anything reacting to GET_TOKEN_FAILED can start a new request right away. No locking is needed: the event handler is onEventMainThread, and Volley delivers its listeners on the main thread, so all reads and writes happen on one thread.

I considered ignoring duplicates in onEventMainThread instead. That would need the same check in five cases, and it would miss any future caller of the public method, so the guard belongs in obtainTokenBySNSPF. The no-network branch never sends a request, so it must not set the flag. Otherwise a later attempt after the network returns would be blocked forever. A rejected duplicate changes nothing in the UI. The handler has already called logining, and the first request's result will still arrive and settle the screen. One limitation remains: a request for a different platform made while one is pending is also dropped. The pending request cannot be cancelled, so letting it finish is the only consistent choice. The flag belongs to one SnsLogin instance. LoginBuilder creates one instance and disposes it, so that scope matches how the class is used.

A test should call obtainTokenBySNSPF twice before any response and check that newRegister is invoked once. After onErrorResponse, or after an onResponse whose JSON lacks "result", a third call should send a new request. It should also check that the no-network path leaves a following call free to send.

@@ -34,6 +34,12 @@
     private static final String TAG = SnsLogin.class.getSimpleName();
     
     /**
+     * True from the moment a token request is sent until its response or error arrives. The event
+     * handler and the Volley callbacks all run on the main thread, so no locking is needed.
+     */
+    private boolean mTokenRequestPending = false;
+    
+    /**
      * Registration happens here, so an instance receives events as soon as it is built. Each
      * registered instance handles every posted event on its own.
      */
@@ -158,9 +164,14 @@
     
     /**
      * A null params map is replaced by the parameters SnsMgr keeps for snsPF. A non-null map, as
-     * in the phone cases, is sent as given.
+     * in the phone cases, is sent as given. While an earlier token request is still waiting for
+     * its response the call is ignored, so one login attempt posts exactly one result event.
      */
     public void obtainTokenBySNSPF(final SnsPlatforms snsPF, Map<String, String> params) {
+        if (mTokenRequestPending) {
+            LogHelper.w(TAG, "obtainTokenBySNSPF ignored, a token request is already pending");
+            return;
+        }
         if (params == null) {
             params = SnsMgr.inst().getLoginParamsBySNSPF(snsPF);
         }
@@ -180,10 +191,14 @@
             EventBus.getDefault().post(new SnsEventMsg(EventID.GET_TOKEN_FAILED, ""));
         } else {
             LogHelper.i(TAG, "obtainTokenBySNSPF");
+            mTokenRequestPending = true;
             WeServerAPI.newRegister(params, new Response.Listener<JSONObject>() {
                 
                 @Override
                 public void onResponse(JSONObject response) {                    
+                    // Cleared before any result event is posted, so a handler reacting to it can
+                    // start a new request.
+                    mTokenRequestPending = false;
                     try {
                         // A missing or non-integer "result" throws JSONException and goes to the
                         // catch branch. Only a value of 0 counts as success.
@@ -237,6 +252,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     
+                    mTokenRequestPending = false;
                     // Any Volley transport error is mapped to NetWorkError. It posts the same
                     // failure event as a rejected result, so the UI recovers the same way.
                     WeServerAPI.handleErrorCode(WeServerAPI.NetWorkError);
